In the device context extension, several properties carry an explicit serialized name that only repeats the property name. A reader therefore has to compare every pair to learn which JSON keys really differ from the Kotlin names. Remove that repetition, and have the class documentation say how a property's key is determined and what to watch for when renaming one. The serialized keys, property names, types, defaults and parameter order must all stay as they are.

Every constructor property in this part of the class carries a @SerialName, but the annotations do two different jobs. For batteryLevel, deviceName or lastBootUpMs the annotation is essential, because the keys are batterylevel, devicename and lastbootup. For charging, airplane, dnd, headset and jailbreak the string is exactly the property name, and kotlinx.serialization already uses the property name as the key when there is no annotation. Those five strings state the same fact twice, and they hide the entries where the mapping matters.

I want an annotation to mean that the key differs from the name, so I drop it from those five properties only. The others need theirs: without it, batteryLevel would be written as batteryLevel instead of batterylevel, which would change the serialized form. A naming strategy on the Json instance could lowercase names globally, but it would not cover this class. It would turn timeSec into timesec, whereas the key is time, and lastBootUpMs would not become lastbootup either. It would also affect every other class that goes through the same instance.

There is one real cost. An explicit @SerialName protects the key when somebody renames the property, and the five simplified properties lose that protection. If airplane became airplaneMode with no annotation, the key would silently become airplaneMode. I therefore put the rule in the class KDoc, next to the sentence that says all fields are optional: an unannotated property uses its own name as the key, and a rename has to bring in @SerialName with the old key. I think that is an acceptable trade for a short, flat data class, provided the rule is written where the next person will read it.

Two inputs show that the output does not move. With a default Json instance, ContextDeviceExt(charging = true, headset = false) gives {"charging":true,"headset":false} today, and it gives the same text afterwards, because the generated serializer ends up with the same element names. ContextDeviceExt(batteryLevel = 0.5, dnd = true) gives {"batterylevel":0.5,"dnd":true} both before and after: the first key still comes from its annotation, and the second now comes from the property name. Decoding is symmetrical, so a payload containing "jailbreak":true still fills jailbreak.

Callers notice nothing. collectDeviceInfo in DeviceStateProvider builds a ContextDeviceExt, and ContextDevice holds one as its nullable ext. Both depend on the constructor and the type, and neither changes. I leave the parameters in their present order, since that order determines positional arguments, the component functions and the order of keys in the output. I also keep the column layout, leaving the annotation column blank for the five properties, so the blanks show at a glance which keys equal their names.

A test should encode an instance with every property set and compare the resulting keys with a literal list, rather than with names derived from the class. Such a test passes before and after this change, and it would fail on a later careless rename of charging or dnd, which is the one new risk. Decoding the same payload and comparing it with the original instance would cover the other direction.

@@ -7,6 +7,10 @@
  * FenvaVex Device context extension.
  *
  * All fields are optional (nullable with default `null`).
+ *
+ * A property carries [SerialName] only where its serialized key differs from the property name.
+ * Every other property uses its own name as the key, so renaming one of those also requires
+ * adding [SerialName] with the old key to keep the serialized form unchanged.
  *
  * @property inputLanguage  Input language names.
  * @property diskSpaceMb    Remaining disk space in megabytes.
@@ -34,18 +38,18 @@
     @SerialName("diskspace")     val diskSpaceMb:   Double?       = null,
     @SerialName("totaldisk")     val totalDiskMb:   Double?       = null,
     @SerialName("ringmute")      val ringMute:      Boolean?      = null,
-    @SerialName("charging")      val charging:      Boolean?      = null,
+                                 val charging:      Boolean?      = null,
     @SerialName("batterylevel")  val batteryLevel:  Double?       = null,
     @SerialName("batterysaver")  val batterySaver:  Boolean?      = null,
     @SerialName("darkmode")      val darkMode:      Boolean?      = null,
-    @SerialName("airplane")      val airplane:      Boolean?      = null,
-    @SerialName("dnd")           val dnd:           Boolean?      = null,
+                                 val airplane:      Boolean?      = null,
+                                 val dnd:           Boolean?      = null,
     @SerialName("devicename")    val deviceName:    String?       = null,
     @SerialName("time")          val timeSec:       Long?         = null,
-    @SerialName("headset")       val headset:       Boolean?      = null,
+                                 val headset:       Boolean?      = null,
     @SerialName("headsetname")   val headsetName:   String?       = null,
     @SerialName("screenbright")  val screenBright:  Double?       = null,
-    @SerialName("jailbreak")     val jailbreak:     Boolean?      = null,
+                                 val jailbreak:     Boolean?      = null,
     @SerialName("lastbootup")    val lastBootUpMs:  Long?         = null,
     @SerialName("totalmem")      val totalMemBytes: Long?         = null,
 )
